The house ad test claims that price alone decides which ad is picked, but its only list puts the higher bid last and gives it the greater adID. A helper that simply took the last entry, or the largest adID, would pass just as well. Please make the test prove what it claims: the highest bidding price should win wherever that ad stands in the list, whatever its adID, and also when there are more than two ads. The existing case and all its checks must stay, and the comments should describe what is covered.

The present test builds one list of two house ads. Ad 101 bids 1.0 and comes first, ad 102 bids 2.0 and comes second, and the last assertion expects 102. The header comment says the ads differ only in adID and biddingPrice, "so price alone separates them". That conclusion does not hold: the winner is also the last entry and the one with the larger adID, so three properties point at the same ad and the assertion cannot tell which of them decided the pick.

With today's list, a rule that keeps the last entry yields 102, a rule that takes the greatest adID yields 102, and a rule that compares bids yields 102. All three pass. A rule that takes the first entry or the smallest adID yields 101 and fails. For a test whose whole point is the choice by price, that is a real gap: the comparison could be lost from the selection and nothing here would notice.

The smallest input that closes it swaps the prices and leaves the order alone. Ad 101 bids 2.0 and stands first, ad 102 bids 1.0 and stands second, and 101 is expected. The last-entry rule and the greatest-adID rule both answer 102 there and fail, while the price rule answers 101. Together with the present case, which already refuses the first entry and the smallest adID, neither position nor identifier can stand in for the bid any longer.

I also want a list of three, since a pair says little about how a longer list is handled. Ads 101, 102 and 103 bid 1.0, 10.0 and 9.0, and 102 is expected. The winner is now at neither end of the list and has neither the smallest nor the largest adID. The prices are chosen on purpose: if bids were ever compared as text, 9.0 would rank above 10.0 and 103 would come out. So this one case covers the middle position and numeric comparison together, without needing a fourth list.

Copying the method twice would be the quickest way, but it would also copy the set-up and the escaped JSON, and those copies could drift apart. Shuffling the existing list at random is worse, because a failure would then depend on the run. I prefer to keep each case down to its list and its expected adID, with the set-up, the load and the checks in one shared method that takes the expected adID and any number of ads. The existing test keeps its name and its values, and simply becomes the first caller.

The ad entries need the same treatment. Today both are written out in full, and a reader has to compare two long strings to confirm that only adID and biddingPrice differ. If one small method builds an entry from those two values, the other settings are equal by construction. The comment about the triple backslashes belongs with the material string, so it moves along with it. A double of 1.0 or 2.0 prints as 1.0 or 2.0 in Java, so for the existing case the entries, joined with a comma inside the same outer object, give the very text that is written by hand now.

No check gets weaker. The shared method still expects exactly request then load, still requires isLoaded, and still compares the adID of the helper's ad unit, now against the value the case passes in. Every new case therefore goes through the full sequence as well as the pick. The new methods can be static, because nothing in the set-up or the checks relies on the test instance.

One point needs care: the platform is a singleton obtained through getInstance, and its init now runs once for each of three tests instead of once in the class. Each test calls it with its own application and a fresh AdConfig, just as the present one does. A repeated init is probably harmless, but that still has to be checked by running the three tests together, in any order. I keep the call inside the shared method, so that every case can also run alone.

The comments have to follow. The header speaks of two ads and draws the false conclusion about price, so it should say that the dearest ad stands last, first and in the middle across the cases, and why that matters. The class comment should add that the place in the list does not count. I leave equal bids out: the present test states no rule for a tie, and pinning whichever ad happens to come out would turn an accident into a requirement.

@@ -1,7 +1,8 @@
 /*
- * Loads two house picture ads for placement 1 through SOMNativeHelper and checks that the higher
- * bidding price is picked. The two ads share material and settings and differ only in adID and
- * biddingPrice, so price alone separates them. The helper gets the placement ID and an empty ad
+ * Loads house picture ads for placement 1 through SOMNativeHelper and checks that the highest
+ * bidding price is picked. The ads of a case share material and settings and differ only in adID
+ * and biddingPrice. The cases put the dearest ad last, first and in the middle, so neither its
+ * place nor its adID can stand in for the price. The helper gets the placement ID and an empty ad
  * unit, then load is called with a listener that records events. The test alternates sleeping and
  * draining the main looper until a load or a request failure appears, then expects exactly request
  * then load.
@@ -33,22 +34,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A house picture ad of the splash placement (1): picked by price from the unit's house ads and loaded. */
+/** A house picture ad of the splash placement (1): picked by price, wherever it is listed, and loaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SOMNativeHelperTest {
 
     @Test
     public void splashHouseAdIsPickedByPriceAndLoaded() throws InterruptedException {
+        assertPickedAndLoaded(102, houseAd(101, 1.0), houseAd(102, 2.0));
+    }
+
+    @Test
+    public void dearerHouseAdIsPickedWhenListedFirst() throws InterruptedException {
+        // Neither the last entry nor the greatest adID may win here.
+        assertPickedAndLoaded(101, houseAd(101, 2.0), houseAd(102, 1.0));
+    }
+
+    @Test
+    public void dearestOfThreeHouseAdsIsPickedFromTheMiddle() throws InterruptedException {
+        // Compared as text, 9.0 would beat 10.0.
+        assertPickedAndLoaded(102, houseAd(101, 1.0), houseAd(102, 10.0), houseAd(103, 9.0));
+    }
+
+    /** Loads the given house ads, in this order, and expects the one with expectedAdID to be picked. */
+    private static void assertPickedAndLoaded(int expectedAdID, String... houseAds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BBAdPlatform.getInstance().init(app, new AdConfig());
-        // The material config is JSON embedded as a string value. In Java source \\\" becomes \"
-        // in the string, which the outer JSON parse turns back into a plain quote.
-        String material = "{\\\"list\\\":[{\\\"materialID\\\":3,\\\"materialUrl\\\":\\\"res/none.png\\\"}]}";
-        // Ad 101 bids 1.0 and ad 102 bids 2.0; everything else is identical.
-        String ownData = "{\"filterAdOwnDatatList\":["
-                + "{\"adID\":101,\"biddingPrice\":1.0,\"materialType\":1,\"showType\":1,\"invokeTypeCode\":\"NoOperate\",\"btnText\":\"Open\",\"materialVerticalConfig\":\"" + material + "\"},"
-                + "{\"adID\":102,\"biddingPrice\":2.0,\"materialType\":1,\"showType\":1,\"invokeTypeCode\":\"NoOperate\",\"btnText\":\"Open\",\"materialVerticalConfig\":\"" + material + "\"}]}";
+        String ownData = "{\"filterAdOwnDatatList\":[" + String.join(",", houseAds) + "]}";
         AdParam.Native param = new AdParam.Native();
         param.setAdProviderType(AdProviderType.OWN);
         param.setPlacementId("1");
@@ -79,7 +91,17 @@
         // Exactly request then load: no show, close, request failure or render failure.
         assertEquals(List.of("request", "load"), events);
         assertTrue(helper.isLoaded());
-        // the higher price wins
-        assertEquals(102, helper.getAdUnit().adID);
+        // the highest price wins
+        assertEquals(expectedAdID, helper.getAdUnit().adID);
+    }
+
+    /** One entry of the house ad list; everything but adID and biddingPrice is identical. */
+    private static String houseAd(int adID, double biddingPrice) {
+        // The material config is JSON embedded as a string value. In Java source \\\" becomes \"
+        // in the string, which the outer JSON parse turns back into a plain quote.
+        String material = "{\\\"list\\\":[{\\\"materialID\\\":3,\\\"materialUrl\\\":\\\"res/none.png\\\"}]}";
+        return "{\"adID\":" + adID + ",\"biddingPrice\":" + biddingPrice
+                + ",\"materialType\":1,\"showType\":1,\"invokeTypeCode\":\"NoOperate\",\"btnText\":\"Open\""
+                + ",\"materialVerticalConfig\":\"" + material + "\"}";
     }
 }
